Each tweet row shows only a day, so several tweets from today all carry the same date and readers cannot tell how fresh each one is. Tweets from the current day should show their time of day instead; older tweets should keep their date.

Each row parses the tweet's timestamp with sdfFirst and writes sdfLast.format(date) into the data view. sdfLast has the pattern dd/MM/yyyy, so the hour and minute, which sdfFirst has already read, are dropped at the last step. For an old tweet that is fine. For tweets posted today, which are probably what readers care about most, every row shows an identical date.

I want a third format next to the two existing ones, with the pattern HH:mm, used only when the tweet falls on the current day. To decide that, I format both the tweet's date and the present moment with sdfLast and compare the strings. Subtracting milliseconds and checking for less than 24 hours would be wrong, because it would treat yesterday evening as today. Comparing the day strings also keeps the decision in the same time zone as the date shown, since the formats are all created together with the device's default zone. Showing date and time on every row would be simpler, but it makes older rows longer for little gain.

Take 2014-05-12T09:30:00+0000 on a device two hours ahead of UTC. At present the row shows 12/05/2014 whatever the current day is. With the new check it shows 11:30 while the device's day is 12 May 2014, and 12/05/2014 on any other day. The boundary case is 2014-05-11T22:30:00+0000 on the same device: that is already 12 May locally, so on that day it shows 00:30.

A timestamp that sdfFirst cannot parse still goes to the ParseException catch before any of this runs. The choice is made when the row is built, so a row left on screen past midnight keeps its time until it is built again; I accept that. A test should fix the device zone and pin down a tweet from today, one from yesterday less than 24 hours old, and the local midnight case.

@@ -64,6 +64,11 @@
 	 */
 	private SimpleDateFormat sdfFirst = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"); 
 	private SimpleDateFormat sdfLast = new SimpleDateFormat("dd/MM/yyyy"); 
+	/**
+	 * Shows hour and minute in the device's time zone; it takes the place of sdfLast for tweets of
+	 * the current day.
+	 */
+	private SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
 	private Resources res;
 	
 	@Override
@@ -223,7 +228,15 @@
 						// hidden.
 						Date date = sdfFirst.parse(itm.getCreated_at());
 						Tools.windLog("155_40", "Created at: " + date);
-						data.setText(sdfLast.format(date));
+						// Both days are taken in the device's time zone, so "today" is the
+						// reader's own day and not the last 24 hours.
+						String day = sdfLast.format(date);
+						String today = sdfLast.format(new Date());
+						if (day.equals(today)) {
+							data.setText(sdfTime.format(date));
+						}else {
+							data.setText(day);
+						}
 						
 					} catch (ParseException e) {
 						e.printStackTrace();
